The "view location" map on the daily report only ever receives the logs of an employee's first shift. When someone works a split day, the movement from the second and later shifts never reaches the map. If the first shift has no logs, the map opens with nothing at all, even when later shifts do have logs. The map should show the whole day's movement: the logs of every shift of that row, in shift order. When no shift has any logs, the map should still open without logs, as it does now.

Today the click listener on btnViewLocation builds an intent for the map activity with the employee name and entry date. It then looks only at listmodel.getShifts().get(0). If that first shift has a non-empty log list, the listener casts the list to Serializable and puts it under "logs". Every other shift of the row is ignored. The nested list on the card binds all of getShifts() through the child adapter, so the card can show several shifts while the map gets only one of them.

The cause is the hard-coded index 0. The skip for an empty first shift makes it worse. Take a row with two shifts, the first with three logs and the second with two. Under the present lines the map receives three logs. Take a row whose first shift has an empty log list and whose second shift has four logs. Under the present lines the "logs" extra is never set, so the map opens blank even though the day has movement.

What I want instead is one list holding the logs of every shift, in the order the shifts come. I will move that gathering into a small private helper next to getItemCount, rather than growing the anonymous listener. The helper walks getShifts(), skips null shifts and shifts whose getLogs() is null, and appends each log list to one ArrayList. It returns an empty list when getShifts() is null. The listener calls it and puts the result under "logs" only when the list is not empty. That keeps the present contract for days without logs: the extra is absent, not an empty list, so whatever the map activity does in that case still happens. With the new lines the first example sends five logs and the second sends four.

I type the collected list as ArrayList<Object>, because the element type of getLogs() is not something I want to pin down in this adapter. addAll accepts any collection, so no element class needs naming here. Over an intent the generic type is erased anyway. The receiving activity probably casts the extra back to a typed list of its log model, and an ArrayList holding those same elements satisfies that cast at runtime. That still has to be checked in the map activity. If it expects some other concrete list class than ArrayList, the cast there would need a look.

A side effect I welcome is that the old (Serializable) cast on whatever list object getLogs() returned goes away. That cast threw ClassCastException when the list object itself was not Serializable. Now the object passed is always an ArrayList, which is Serializable. The elements still have to be serializable for the intent to be delivered, exactly as before. I keep the explicit cast to Serializable so the putExtra overload chosen stays the same one, and the existing import stays in use.

I considered merging the logs by time across shifts instead of by shift order. But nothing in this adapter exposes a timestamp I can rely on, and shifts are presumably already listed in the order they happened. So concatenating in shift order gives the natural day sequence without guessing at fields. I also considered hiding the map button when no shift has logs. That changes which rows show the button, which nobody asked for, so visibility stays driven only by gps and getUser_status().

Nothing else in the adapter depends on the first-shift behaviour. The live tracking button sends only empId and date. The item click passes the whole row, and the nested shift list already binds all shifts. The header comment of the file says the buttons send the row's details. I will extend it to state that the map now gets the logs of all shifts. I will also replace the comment inside the listener that describes the first-shift rule, since it would otherwise be false.

A test should pin down four cases. A row with several shifts that all have logs yields the concatenation in shift order. A row whose first shift has an empty or null log list but a later shift has logs still sends those later logs. A row with null or empty getShifts() starts the map without any "logs" extra. A null entry inside the shift list is skipped rather than crashing the click.

@@ -5,7 +5,8 @@
  * child adapter: "mispunch" uses DailyMismpunchChildAdapter, which gets the employee and month
  * fields from the long constructor, and any other type uses DailyRepChildAdapter. The gps and
  * tracker flags, set only by the six-argument constructor, decide whether the map and live
- * tracking buttons show. Those buttons start activities with the row's details as intent extras.
+ * tracking buttons show. Those buttons start activities with the row's details as intent extras;
+ * the map button sends the logs of every shift of the row, in shift order.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -146,14 +147,11 @@
                 Intent intent = new Intent(context, com.teltetix.aboxadmin.activity.ViewLogsMapActivity.class);
                 intent.putExtra("empName", listmodel.getEmpname());
                 intent.putExtra("date", listmodel.getEntrydate());
-                // Only the first shift's logs are sent. With no shifts, or a first shift with no
-                // logs, the map activity starts without a "logs" extra. The cast throws
-                // ClassCastException if the list object is not Serializable.
-                if (listmodel.getShifts() != null && !listmodel.getShifts().isEmpty()) {
-                    Dailytimereportmodel firstShift = listmodel.getShifts().get(0);
-                    if (firstShift.getLogs() != null && !firstShift.getLogs().isEmpty()) {
-                        intent.putExtra("logs", (Serializable) firstShift.getLogs());
-                    }
+                // The logs of every shift are sent, in shift order, so the map shows the whole
+                // day. When no shift has any logs, the map activity starts without a "logs" extra.
+                ArrayList<Object> dayLogs = collectDayLogs(listmodel);
+                if (!dayLogs.isEmpty()) {
+                    intent.putExtra("logs", (Serializable) dayLogs);
                 }
                 context.startActivity(intent);
             }
@@ -219,6 +217,23 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Gathers the logs of all shifts of the row into one list, keeping shift order. Null shifts
+     * and shifts without logs are skipped; a row without shifts gives an empty list.
+     */
+    private ArrayList<Object> collectDayLogs(dailyreportmodel listmodel) {
+        ArrayList<Object> allLogs = new ArrayList<>();
+        if (listmodel.getShifts() == null) {
+            return allLogs;
+        }
+        for (Dailytimereportmodel shift : listmodel.getShifts()) {
+            if (shift != null && shift.getLogs() != null) {
+                allLogs.addAll(shift.getLogs());
+            }
+        }
+        return allLogs;
     }
 
     // Filter logic to support searching by name, designation or date
